When cropping the matched artwork's face fails, the result card keeps an empty artwork image with no way to recover. The failure is ignored, and a card recreated for the same result picks up the same failed crop, so it stays empty too.

Let the user try again by tapping the empty artwork image. A successful retry should fill in the picture, and taps should then open the artwork dialog as they do now. A recreated card should also get a fresh attempt. The info icon must keep opening the dialog in every case, and successful crops must still be reused.

The artwork crop is started inside the first-layout listener. It looks at faceCropBitmapFuture on the bridge, submits a GetArtworkFaceCropCallable if that field is null, stores the resulting future on the bridge, and attaches a callback. The success side puts the bitmap into matchedArtworkImage. The failure side is an empty method, so when the callable throws, nothing on the card reacts.

What makes this worse than one missed picture is the stored future. The bridge keeps whatever was submitted, whether it succeeded or not, and the only condition for starting a new crop is that the field is null. Once a crop has failed the field holds a finished, failed future, and every later card that gets the same bridge attaches to it and fails at once. The listener also removes itself after its first run, so the same card view never asks again either.

The consequence goes a little beyond looks. When the user shares a result, the hosting activity draws this card's cardView onto a bitmap, so a card without its artwork is also shared without it. A way to recover on the card itself is therefore worth having, and the artwork image is the natural place for it, because it already has a click listener and is the very thing that is missing.

I take a crop that throws on its first attempt as the example. Under the present lines the bridge holds that failed future, the image stays empty, and a tap calls showArtworkInfoDialog. A recreated card finds the field non-null, submits nothing and stays empty. Under the new lines the failure empties the field and marks the card as failed, so a tap submits a second crop. If that one returns a bitmap, it goes into the view, the mark is cleared, and the next tap opens the dialog.

The other example is a crop that works the first time. Today the future stays on the bridge, the bitmap is set, and a tap opens the dialog. With the change all three hold: the success path never touches the field on the bridge, the failure mark is false, and the click falls through to showArtworkInfoDialog. A recreated card with the same bridge still finds the finished future and takes its bitmap from there.

To have two callers I need the crop code outside the anonymous listener. I move it into a method on the fragment, loadArtworkFaceCrop, which the layout listener calls at the point where the block stands now and which the click listener calls for a retry. Copying the submit and callback code into the click listener would leave two versions of the reuse rule to keep in step. The view's width and height are read when the method runs, and a view the user can tap has been laid out, so a retry has real dimensions to work with.

I considered retrying automatically from onFailure. That needs a limit and probably a delay, since a crop that fails because of the image itself would fail again immediately and keep the background executor busy for nothing. A tap puts the user in charge of the pace and needs no such policy. I also considered only emptying the field on failure, without the tap. That would help recreated cards but leave the card in front of the user empty, which is the case that matters most.

The failure handler must be careful about which future it clears. Two cards, or two views of one card, can be attached to the same bridge, and one of them may already have started a new crop by the time the other's callback runs. So the handler compares the field with the future it was attached to and clears it only when they are the same. Otherwise a late callback could throw away a crop that is still running, and the next card would start a needless third one.

The same kind of late callback is why success also resets the failure mark, although the method already resets it on entry. If an old failure is delivered after a retry has begun, the mark goes back to true while the new crop is pending. Without the reset on success the picture would appear and a tap on it would still ask for a crop instead of the dialog. Both callbacks go through the executor from handlerExecutorSupplier, which is probably the main thread, where clicks arrive as well, so I see no need for synchronisation on the flag.

Some behaviour I leave alone on purpose. While a retry is pending the mark is false, so a second tap opens the dialog, just as a tap during the first load does today. A crop that succeeds with a null bitmap still counts as a success, because the callback's parameter is nullable and I have no ground for calling that a failure. The user's own face crop is cached on the hosting activity rather than on the bridge, so recovering it would mean changing state shared by all cards, and I keep it out of this.

The one visible change for existing users is that tapping an artwork whose crop failed no longer opens the dialog. The details are still one tap away, because the info icon's listener does not look at the mark. There is no prompt telling the user to tap. A text would need a new string resource, and a placeholder icon would end up in the shared image if the user shared at that moment. The comments that describe the tap, the cached future and the moment images are filled in have to follow the new behaviour.

A test should use an executor it controls and a crop that fails and then succeeds. It should pin that the bridge's field is null after the failure, that a tap then submits exactly one new crop and opens no dialog, and that after success the bitmap is set and a tap opens the dialog. Further cases are a recreated card submitting its own crop after a failure, a successful future being reused without a second submission, and a late failure leaving a newer future on the bridge untouched.

@@ -5,7 +5,8 @@
  * waits for the first layout, since the crops are sized to the artwork view, then submits crop
  * tasks to the background executor and sets their bitmaps through the handler executor. The user's
  * crop future is cached on the hosting activity and the artwork's on the bridge, so later cards
- * reuse them. Sharing writes a JPEG behind a content URI, and onDestroyView deletes both.
+ * reuse them; a failed artwork crop is dropped from the bridge, and a tap on the artwork tries it
+ * again. Sharing writes a JPEG behind a content URI, and onDestroyView deletes both.
  */
 package com.google.android.apps.cultural.activity;
 
@@ -52,7 +53,8 @@
 
     /**
      * Set in onCreate to the bridge the results manager holds for this result, not to the lookup
-     * copy built there; the artwork crop future is cached on it and getViewBridge returns it.
+     * copy built there; the artwork crop future is cached on it unless the crop fails, and
+     * getViewBridge returns it.
      */
     public ArtEgoResultViewBridge viewBridge;
 
@@ -74,6 +76,11 @@
      * so a card that the pager drops before that layout removes it in onDestroyView.
      */
     private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
+    /**
+     * True while the last artwork crop has failed and no new one was started; a tap on the artwork
+     * then retries the crop instead of opening the dialog.
+     */
+    private boolean artworkCropFailed;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,8 +107,9 @@
 
     /**
      * Inflates the card without attaching it to the container, binds its views and wires both the
-     * info icon and the artwork image to the artwork dialog. Text and images are filled in only at
-     * first layout, because the crop tasks need the artwork view's measured width and height.
+     * info icon and the artwork image to the artwork dialog, except that a tap on an artwork whose
+     * crop failed retries the crop. Text and images are not filled in before the first layout,
+     * because the crop tasks need the artwork view's measured width and height.
      */
     @Override
     @Nullable
@@ -130,7 +138,12 @@
         matchedArtworkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showArtworkInfoDialog();
+                // The info icon still opens the dialog while the artwork is missing.
+                if (artworkCropFailed) {
+                    loadArtworkFaceCrop();
+                } else {
+                    showArtworkInfoDialog();
+                }
             }
         });
 
@@ -194,37 +207,7 @@
                         Futures.addCallback(userFaceCropBitmapFuture, callback,
                                 cardFragment.handlerExecutorSupplier.get());
 
-                        // Create and submit a background task, unless it exists.
-                        ListenableFuture<Bitmap> artworkFaceCropBitmapFuture =
-                                cardFragment.viewBridge.faceCropBitmapFuture;
-                        // Cached on the bridge, so a card recreated for the same result reuses the
-                        // earlier crop whenever the manager hands back the same bridge.
-                        if (artworkFaceCropBitmapFuture == null) {
-                            Callable<Bitmap> artworkFaceCropCallable =
-                                    new GetArtworkFaceCropCallable(cardFragment.viewBridge,
-                                            cardFragment.matchedArtworkImage.getWidth(),
-                                            cardFragment.matchedArtworkImage.getHeight(),
-                                            cardFragment.getContext());
-                            artworkFaceCropBitmapFuture =
-                                    cardFragment.backgroundExecutor.submit(
-                                            artworkFaceCropCallable);
-                            cardFragment.viewBridge.faceCropBitmapFuture =
-                                    artworkFaceCropBitmapFuture;
-                        }
-
-                        // Add a callback that puts the image in the view.
-                        FutureCallback<Bitmap> artCallback = new FutureCallback<Bitmap>() {
-                            @Override
-                            public final void onSuccess(@Nullable Bitmap bitmap) {
-                                matchedArtworkImage.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public final void onFailure(Throwable throwable) {}
-                        };
-
-                        Futures.addCallback(artworkFaceCropBitmapFuture, artCallback,
-                                cardFragment.handlerExecutorSupplier.get());
+                        cardFragment.loadArtworkFaceCrop();
 
                         // Remove this global layout listener, so that it is not triggered more
                         // frequently than needed.
@@ -234,6 +217,40 @@
                 });
 
         return rootView;
+    }
+
+    /**
+     * Shows the artwork's face crop, sized to the laid-out artwork view. Called at first layout,
+     * and again when the user taps an artwork whose crop failed.
+     */
+    final void loadArtworkFaceCrop() {
+        artworkCropFailed = false;
+
+        // Cached on the bridge, so a card recreated for the same result reuses the earlier crop
+        // whenever the manager hands back the same bridge.
+        if (viewBridge.faceCropBitmapFuture == null) {
+            Callable<Bitmap> artworkFaceCropCallable = new GetArtworkFaceCropCallable(viewBridge,
+                    matchedArtworkImage.getWidth(), matchedArtworkImage.getHeight(), getContext());
+            viewBridge.faceCropBitmapFuture = backgroundExecutor.submit(artworkFaceCropCallable);
+        }
+
+        final ListenableFuture<Bitmap> cropFuture = viewBridge.faceCropBitmapFuture;
+        Futures.addCallback(cropFuture, new FutureCallback<Bitmap>() {
+            @Override
+            public final void onSuccess(@Nullable Bitmap bitmap) {
+                artworkCropFailed = false;
+                matchedArtworkImage.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public final void onFailure(Throwable throwable) {
+                artworkCropFailed = true;
+                // Drop only the failed crop; a newer one may already have taken its place.
+                if (viewBridge.faceCropBitmapFuture == cropFuture) {
+                    viewBridge.faceCropBitmapFuture = null;
+                }
+            }
+        }, handlerExecutorSupplier.get());
     }
 
     /**
